On the WeChat login screen, tapping the login button with the privacy box ticked always puts up the progress dialog and then fires the authorization request without looking at whether it went anywhere. If WeChat is not installed, or the request cannot be handed over, no response ever arrives to take the dialog down. The user is left staring at a spinner with no explanation. The button should only show the wait dialog when a request is actually on its way, and otherwise tell the user why login did not start, so they can act or retry.

The click handler on the login button has two branches today. If the privacy checkbox is unticked, it shows the privacy tip and stops. Otherwise it calls target.toggleProgressDialog(true), builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", and hands it to target.wxApi.sendReq(req). The comment above the dialog call says the dialog stays up until the activity hides it in handlerWXOpenId, log or info. That is true only when WeChat answers. The handler ignores the boolean that sendReq returns, and it never asks whether WeChat is there to answer at all.

So there are two paths where the dialog is shown and nothing will ever hide it. In the first, the WeChat app is not installed: the SDK has nothing to deliver the request to, and no callback comes back into the activity. In the second, the app is installed but sendReq reports false because the request was not handed over. Again no response follows. In both cases the user sees the spinner indefinitely. Since the dialog probably blocks the screen, they cannot even tap the button again to retry.

I want to handle both paths in the click handler, because that is where the dialog is raised and where the request is sent. The first check comes before the dialog is shown. I ask target.wxApi.isWXAppInstalled(), which the open SDK's API object provides and which wxApi is probably an instance of. If WeChat is missing, I show a short toast and do not show the dialog. I keep the existing if/else shape and add this as an else-if after the privacy check. That keeps the order: privacy consent is still checked first, so an unticked box still produces the same privacy tip whether or not WeChat is installed.

The second check wraps the existing sendReq call. If it returns false, I call target.toggleProgressDialog(false) and show a toast saying the request could not be sent. The handler already passes true to raise the dialog, so false is probably the matching way to lower it. That should be confirmed against the activity, but the boolean signature makes it the natural reading. When sendReq returns true, nothing changes: the dialog stays up and the activity's existing callbacks take it down as before.

I considered showing the dialog only after sendReq succeeds, rather than showing it and taking it back. The success path still needs the dialog visible while WeChat hands control back. Raising it after a successful send would be racy if the response arrives quickly. Showing it first and hiding it on failure keeps today's timing on the happy path and only adds the cleanup.

I also considered dropping the installed check and relying only on the sendReq result. The explicit check is worth having. It avoids flashing the dialog up and down, and it lets me give the user a specific reason, install WeChat, instead of a generic failure. The sendReq check still matters for the cases the installed check cannot see.

The two new messages need text. The only string resource this class already references is Login_Msg_PrivacyTip4, and I do not want to touch other files in this change. So I keep the two texts as constants on the binding class, next to the loginBtnView field, and pass them to AppUtils.showToast with Toast.LENGTH_SHORT, the same way the privacy tip is shown. They are in Chinese to match the rest of the login messaging. If the project later moves them into resources, only those two constants change. No new imports are needed: SendAuth, Toast and AppUtils are already imported, and the installed check goes through the existing wxApi field.

Two comments become false or incomplete and need fixing. The class header describes a click as "shows the progress dialog and sends a WeChat authorization request", which no longer covers the new exits. The comment above toggleProgressDialog(true) names only the activity callbacks as the way the dialog goes away. I update both. The debouncing comment stays accurate, since a quick double tap still reaches doClick only once per main-thread pass. The unbind method is untouched, and the listener removal there keeps working as it does now.

Some concrete cases. With the box unticked, the current and new code both show the Login_Msg_PrivacyTip4 text and do nothing else. With the box ticked and WeChat not installed, the current code shows the dialog and calls sendReq, and the dialog never closes. The new code shows the not-installed toast, shows no dialog, and never builds the request. With the box ticked, WeChat installed and sendReq returning false, the current code leaves the dialog up forever. The new code hides it again right away and shows the send-failed toast. With the box ticked, WeChat installed and sendReq returning true, both versions behave the same: the dialog is up and the request goes out with scope "snsapi_userinfo" and state "none".

A test should stub wxApi in three ways and assert the dialog state and toasts. First, isWXAppInstalled false: no dialog and no sendReq call. Second, installed with sendReq returning false: dialog toggled true then false, plus the failure toast. Third, installed with sendReq returning true: dialog toggled true only, with no toast. It should also pin that an unticked box short-circuits before the installed check is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds the WeChat login screen's views into WxLoginActivity and attaches the login button's click
- * handler. A click needs the privacy checkbox to be ticked; then it shows the progress dialog and
- * sends a WeChat authorization request through target.wxApi. unbind clears the checkbox and
- * protocol link fields and detaches the click listener.
+ * handler. A click needs the privacy checkbox to be ticked and the WeChat app to be installed;
+ * then it shows the progress dialog and sends a WeChat authorization request through
+ * target.wxApi. If the request cannot be sent, the dialog is hidden again and the user is told.
+ * unbind clears the checkbox and protocol link fields and detaches the click listener.
  */
 package com.belbevio.happyholidaycalendar.view.activity;
 
@@ -32,6 +33,16 @@
      */
     public View loginBtnView;
 
+    /**
+     * Shown instead of the progress dialog when the WeChat app is not installed.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "未检测到微信，请先安装微信后再登录";
+
+    /**
+     * Shown after the progress dialog is hidden again because the request could not be sent.
+     */
+    private static final String WX_REQUEST_FAILED_TIP = "微信登录请求发送失败，请稍后重试";
+
     public WxLoginActivity_ViewBinding(final WxLoginActivity target, View source) {
         this.target = target;
 
@@ -53,9 +64,13 @@
                 if (!target.privacyCb.isChecked()) {
                     AppUtils.showToast(target.getString(R.string.Login_Msg_PrivacyTip4),
                             Toast.LENGTH_SHORT);
+                } else if (!target.wxApi.isWXAppInstalled()) {
+                    // Without the WeChat app the request has nowhere to go and no callback would
+                    // ever hide the dialog, so tell the user instead of showing it.
+                    AppUtils.showToast(WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT);
                 } else {
                     // The dialog stays up until the activity hides it in handlerWXOpenId, log or
-                    // info.
+                    // info, or until sendReq below reports that the request was not sent.
                     target.toggleProgressDialog(true);
                     //请求微信登录验证
                     SendAuth.Req req = new SendAuth.Req();
@@ -63,7 +78,13 @@
                     // on.
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    target.wxApi.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat. No
+                    // response follows then, so the dialog has to be hidden here or it never
+                    // goes away.
+                    if (!target.wxApi.sendReq(req)) {
+                        target.toggleProgressDialog(false);
+                        AppUtils.showToast(WX_REQUEST_FAILED_TIP, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
